The map-based trackEvent promises that equal parameter sets give the same event label, but they do not always. Key order follows the device's language, so two phones can report one parameter set with keys in different orders. Keys that differ only in case or accents keep whatever order the map hands out. A key or value containing a line break or blank line also breaks the key, value, blank-line layout, so one entry can look like two. The label should be identical for identical maps on every device, and each entry should stay readable.

Today the map overload of trackEvent copies the keys into a list and sorts them with a Collator from Collator.getInstance(), set to PRIMARY strength. It then writes each key, a newline, the value, a newline and one more newline into a StringBuilder. That string goes to TrackerManager as the label, with value 0. The comment over the sort says the keys are sorted so that the label is the same for equal parameter sets. Two separate things stop that from being true.

The first is the locale. Collator.getInstance() without an argument uses the device's default locale, and collation rules differ between languages. The package name suggests a Hungarian audience. A Hungarian collator treats cs as a single letter that sorts after every other c word. With keys "cz" and "csoport", an English or root collator compares s against z and puts "csoport" first. A Hungarian collator probably puts "cz" first. The same map therefore yields two different labels depending only on the phone's language setting, and an analytics dashboard grouping by label would split one parameter set into two rows.

The second is ties. At PRIMARY strength the collator ignores case and accents, so "a" and "A" compare as equal. Collections.sort is stable, so tied keys keep the order they had in the list. That order comes straight from map.keySet(), which for a HashMap depends on hashing and insertion order. For {"a":"2","A":"1"} the label is either A, 1, blank, a, 2, blank or a, 2, blank, A, 1, blank, depending on how the caller built the map. The comment even calls out "a" and "A" ranking as equal, but it does not mention that this makes the result depend on input order.

For the locale I fix the collator to Locale.ROOT. I considered dropping the Collator entirely and using plain String order, which needs no locale at all. That would move every lowercase key after every uppercase key, though, and the current labels for ordinary ASCII keys would reorder. The documented example, {"b":"2","A":"1"} giving A first, still holds under String order. But a map like {"B":..., "a":...} would flip from a, B to B, a. The root collator keeps the case-insensitive, accent-insensitive base ordering the code already chose. For plain ASCII keys it agrees with what an English-locale device produces today, so existing reports change as little as possible.

For ties I wrap the collator in a Comparator that falls back to String.compareTo when the collator returns 0. The order is then total: two distinct keys never compare equal, so the sort result no longer depends on list order. "A" (65) sorts before "a" (97), so {"a":"2","A":"1"} always gives A, 1, blank, a, 2, blank. I build the comparator in a small private factory. Collator instances are not safe to share between threads, and the tracker may be called from several. The current code already creates a collator per call, so I keep that rather than introducing a shared static one.

The line structure is the other half of the problem. A value such as "a\n\nb" under key "q" produces q, a, blank, b, blank today. Anyone reading the label sees an entry q with value a, then something starting with b with no value. A key with an embedded newline is just as bad. Since the label's whole purpose is to carry the map in a readable, fixed shape, each key and each value must occupy exactly one line. I escape backslash as two backslashes, a line feed as backslash-n and a carriage return as backslash-r. Backslash has to be escaped too, otherwise a value that literally contains backslash-n could not be told apart from an escaped newline.

With that, the same "q" example becomes q, then a line holding a, backslash, n, backslash, n, b, then a blank line: one entry, as intended. Values with no backslash or line break come out character for character as before, so the {"b":"2","A":"1"} example in the Javadoc still yields A, 1, blank, b, 2, blank.

Null values need care. StringBuilder.append of a null String writes the four letters null, and today a map with a null value produces exactly that. I keep this: the line-writing helper appends "null" for a null text and only escapes non-null text. A null key behaves as before too. With several keys the collator throws when comparing it, as it does now, because my comparator calls the collator first. With a single null key no comparison happens and the key is written as null, same as today.

I fold the escaping into one helper that appends a text and its trailing newline. The loop body then reads as key line, value line, blank line, which mirrors the documented layout. A switch over the character keeps the escapes in one place, in the file's usual brace style. The loop walks the String by index and appends each char, so surrogate pairs pass through unchanged.

Other places need small updates. The imports gain Comparator and Locale. The Javadoc on trackEvent has to describe the tie-break, the escaping and the null behaviour. The comment beside the old setStrength call goes away with that call and is replaced by the factory's own description. The inline comment about equal parameter sets stays, now qualified with "on every device", because it finally holds. The file's header comment says trackEvent folds a whole map into the label; I extend it to say the order no longer depends on locale or map type.

Nothing else in the class changes. The fixed-array senders, the segmentation senders and the single-argument trackEvent, which only forwards an identifier to sendCustomEvent, are untouched. Their callers, such as the campaign code sending "update" and "notification_off" or the adapters sending favorites, keep getting exactly what they get now. The public signature of the map overload is unchanged, as are the category, identifier and 0 value passed to send.

The cost is that labels whose values contain backslashes or line breaks will look different from before. That is the point of the fix, since those labels were ambiguous. Labels built on devices with a non-English default locale may also change order. Both changes move toward one canonical form, which is what the comment always claimed.

A test should pin down several things. {"a":"2","A":"1"} gives A, 1, blank, a, 2, blank whether the map was filled in that order or the reverse, which a LinkedHashMap makes easy to check. {"cz":"1","csoport":"2"} gives csoport first even with the default locale set to Hungarian. A value "a\n\nb" appears as a single escaped line, and a value containing a single backslash appears doubled. A null value is written as null. And the Javadoc example {"b":"2","A":"1"} still produces A, 1, blank, b, 2, blank.

@@ -2,7 +2,7 @@
  * Static helpers that turn app events into analytics hits through the shared TrackerManager. Most
  * send a fixed category, action and label array from TrackerParameters; some add a segmentation
  * map of custom parameters, and trackEvent either sends a bare custom event or folds a whole map
- * into the event label.
+ * into the event label, in an order that depends neither on the device locale nor on the map type.
  */
 package hu.dalronor.app.network;
 
@@ -13,11 +13,32 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackerEventManager {
+
+    /**
+     * Orders label keys the same way on every device. The collator is fixed to the root locale so
+     * the device language cannot reorder keys (some languages treat letter pairs such as "cs" as a
+     * single letter), and primary strength compares base letters only, so case and accents do not
+     * change the order. Keys the collator ranks as equal fall back to plain String order, so "A"
+     * always precedes "a" whatever order the map hands them out in.
+     */
+    private static Comparator<String> createLabelKeyComparator() {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
 
     public static void trackNavigationSavedJobs() {
         TrackerManager.getInstance().send(TrackerParameters.Navigation.SAVED_NEWS);
@@ -126,19 +147,51 @@
     /**
      * Flattens the map into the label as key, value and a blank line per entry, e.g.
      * {"b":"2","A":"1"} gives the lines A, 1, blank, b, 2, blank; the event value is always 0.
+     * Keys are ordered by base letters under root-locale rules, ties broken by exact String order,
+     * so {"a":"2","A":"1"} always gives A, 1, blank, a, 2, blank. A backslash, line feed or
+     * carriage return inside a key or value is written as \\, \n or \r, so each key and each value
+     * stays on exactly one line; a null value is still written as null.
      */
     public static void trackEvent(String category, String identifier, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        // keys are sorted so the label is the same for equal parameter sets
+        // keys are sorted so the label is the same for equal parameter sets on every device
         List<String> keys = new ArrayList<String>(map.keySet());
-        Collator coll = Collator.getInstance();
-        // Primary strength compares base letters only, so case and accents do not change the
-        // order, e.g. "a" and "A" rank as equal.
-        coll.setStrength(Collator.PRIMARY);
-        Collections.sort(keys, coll);
+        Collections.sort(keys, createLabelKeyComparator());
         for (String key : keys) {
-            sb.append(key).append('\n').append(map.get(key)).append('\n').append('\n');
+            appendLabelLine(sb, key);
+            appendLabelLine(sb, map.get(key));
+            sb.append('\n');
         }
         TrackerManager.getInstance().send(category, identifier, sb.toString(), 0L);
     }
+
+    /**
+     * Appends the text and a line break, writing backslashes and line breaks inside the text as
+     * escapes so it cannot spill onto the next line. A null text is written as null, as
+     * StringBuilder does.
+     */
+    private static void appendLabelLine(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+        }
+        sb.append('\n');
+    }
 }
